The search view model can only refresh its results as a whole. Calling update with a few of the shown items posts just those items, so the rest of the list disappears. To refresh one changed movie or show, a caller has to request every result again.

We want a way to refresh some of the shown results that leaves the others, and the order, untouched. If that refresh fails, the shown list should stay, along with the error. With nothing posted yet, it should act like update. If the latest result carried no list, that result should stand. Existing search, hints and update calls must behave as before.

At present, update takes a list of items, sends their ids to requestUpdate, passes the given items and the refreshed ones to updatedData, and posts the outcome to _resultLiveData. That live data also carries the search results, so whatever update posts becomes the complete result list. This is right when the caller passes everything that is shown, and the class comment describes update as a refresh that follows a search.

It goes wrong as soon as the caller passes only a part. Suppose a search has posted [a, b, c] and only b needs new data. Calling update with [b] requests the single id b and, with the default updatedData, posts [b'], so a and c vanish. The way around it is to pass [a, b, c], which requests three ids to renew one item. The search result fragment calls update with its identifiables, and that call must keep its meaning, so I do not want update to guess whether it received a part or the whole.

I therefore add a second public method, updateSome, with the same parameters as update. It makes the same request, but its outcome is merged into the results that are already out. With the example above, updateSome called with [b] still requests only b, and it posts [a, b', c]. The merge goes by id and walks the shown list, so the order is that of the shown list, and an id that the refresh did not return keeps its old item. Items that are no longer in the shown list are not added.

To merge, the class has to know what it last published. Nothing in these lines reads a value back from MutableStateLiveData, and I would rather not rely on how it exposes one, so I keep the last result in a private field, lastResult. Both search and update pass their result through recordResult, which stores it and returns the same object. What they post is therefore unchanged. Hints go to their own live data and stay out of this. Another option is to let the caller pass the complete shown list next to the items to refresh, but that list would be fixed at the moment of the call and could be out of date when the answer arrives.

That timing matters. Say updateSome is waiting for b when a new search finishes with [d, b]. Because the merge reads lastResult only after the request has returned, the result is [d, b'], and the old a and c do not come back. If the new search returned [d, e], no id matches and the same items are posted again, under the state of the refresh. A list captured at the start would have put the previous search back on screen.

Failure needs its own rule. update keeps data null when the refresh returned none, and I leave that alone. For updateSome, a null list from the refresh counts as no replacements, so the shown items are posted with the state and error of the failed refresh. With [a, b, c] shown, a failed refresh of b gives [a, b, c] plus the error, so one failed item does not empty the list.

Two cases have no list to merge into. If nothing has been recorded yet, the refreshed items are the whole result, so updateSome acts like update. If the last result exists but its data is null, for example after a failed search, I return that result unchanged. Otherwise a late refresh from an earlier search could replace the error of the newer one. The price is that updateSome cannot repair such a state by itself, and a search or a full update has to succeed first. I think that is the right side to err on, because there is no known list to put the items into.

Updates run on dispatcherIO, so two partial refreshes can finish at the same time. Each one reads the last result, builds a new list and stores it, and without protection one could lose the other's item. I guard lastResult with a lock in both recordResult and mergeIntoLastResult. The request and updatedData run before the lock is taken, so nothing suspends while holding it. A small window remains between leaving the lock and the actual post, where two lists could probably be posted in the opposite order. The recorded result is still complete, so the next partial refresh posts both items.

I do not want two copies of the request, ordering and updatedData steps. The body of update moves under a private launchUpdate, which takes a publish function: recordResult for update and mergeIntoLastResult for updateSome. The hooks keep their signatures, so SearchMovieViewModel and SearchTvShowViewModel need no change. Their updatedData should only know that in a partial refresh both lists cover just the refreshed items, and I say so in its comment.

Tests should pin down that update with [b] still posts only b', while updateSome with [b] after a search for [a, b, c] posts [a, b', c]. Further cases are a refresh that returns no data, a search that finishes while the refresh is waiting, a call before any result, and a call after a search without data. One more test should run two partial refreshes for different items in succession and expect both new items in the final list.

@@ -4,7 +4,8 @@
  * to the result live data. update later reuses that recorded keyword, so it is meant to follow a
  * search. Hints go to a separate live data, so they never overwrite results. update reorders the
  * refreshed items to match the caller's list and lets updatedData merge old and new data before it
- * posts to the same result live data.
+ * posts to the same result live data. updateSome refreshes only a part of the shown results and
+ * leaves the other items in place.
  */
 package io.norvaza.core.viewmodel.search.result
 
@@ -27,9 +28,17 @@
     private val _hintsLiveData: MutableStateLiveData<List<T>> by lazy { MutableStateLiveData<List<T>>() }
 
     /**
-     * Holds the last keyword given to search, and update sends whatever value is held here.
+     * Holds the last keyword given to search, and update and updateSome send whatever value is held
+     * here.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * Holds the last result meant for the result live data, so that updateSome can merge into it.
+     * Updates run on the IO dispatcher, so it is only accessed while holding resultLock.
+     */
+    private var lastResult: StatefulData<List<T>>? = null
+    private val resultLock = Any()
 
     val resultLiveData get(): StateLiveData<List<T>> = _resultLiveData
     val hintsLiveData get(): StateLiveData<List<T>> = _hintsLiveData
@@ -42,7 +51,7 @@
     protected abstract suspend fun requestUpdate(items: List<String>, searchKeyword: String, fetch: Boolean): StatefulData<List<T>>
     /**
      * By default only the refreshed list is kept; subclasses override this to carry data over from
-     * the items that were shown.
+     * the items that were shown. For updateSome both lists cover only the items being refreshed.
      */
     open fun updatedData(oldData: List<T>, newData: List<T>): List<T> = newData
 
@@ -54,7 +63,7 @@
             // This is set inside the launched block, so the keyword is recorded when the block
             // runs rather than at the call.
             searchKeyword = keyword
-            requestSearch(keyword, fetch)
+            recordResult(requestSearch(keyword, fetch))
         }
     }
     fun getHints(keyword: String, amount: Int) {
@@ -62,7 +71,49 @@
             requestHints(keyword, amount)
         }
     }
+    /**
+     * Refreshes the given items and posts them as the whole result.
+     */
     fun update(items: List<T>, fetch: Boolean) {
+        launchUpdate(items, fetch) { recordResult(it) }
+    }
+    /**
+     * Refreshes the given items and posts the shown results with those items replaced. All other
+     * results and the order stay as they are, also when the refresh fails.
+     */
+    fun updateSome(items: List<T>, fetch: Boolean) {
+        launchUpdate(items, fetch) { mergeIntoLastResult(it) }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------//
+    // Private methods
+
+    private fun recordResult(result: StatefulData<List<T>>): StatefulData<List<T>> {
+        synchronized(resultLock) { lastResult = result }
+        return result
+    }
+    private fun mergeIntoLastResult(update: StatefulData<List<T>>): StatefulData<List<T>> =
+        synchronized(resultLock) {
+            val last = lastResult
+            val shownItems = last?.data
+            val merged: StatefulData<List<T>> = when {
+                // Nothing was recorded before, so the refreshed items are the whole result.
+                last == null -> update
+                // There is no list to merge into, so the last outcome stands.
+                shownItems == null -> last
+                else -> {
+                    val updatedById = update.data.orEmpty().associateBy { it.id }
+                    StatefulData(update.state, shownItems.map { updatedById[it.id] ?: it }, update.error)
+                }
+            }
+            lastResult = merged
+            merged
+        }
+    private fun launchUpdate(
+        items: List<T>,
+        fetch: Boolean,
+        publish: (StatefulData<List<T>>) -> StatefulData<List<T>>
+    ) {
         launchWithSubscription(_resultLiveData, dispatcherIO, false) {
             // Only ids go to the repository; the full items are kept for updatedData.
             val ids = items.map { it.id }
@@ -83,7 +134,8 @@
                 updatedData(items, sortedUpdated)
             }
             // State and error pass through, and data stays null when the refresh returned none.
-            StatefulData(result.state, sortedData, result.error)
+            // publish then decides what is posted.
+            publish(StatefulData(result.state, sortedData, result.error))
         }
     }
 }
